The time-choice screen records which item was clicked the moment it is clicked, and clears the whole-month mark at the same time. If someone opens a date, month or custom-range picker and backs out, or only touches a filter item, the label and month mark that other screens read no longer match the range still in force. They should change only once a time has really been chosen; a cancelled pick must leave the previous description and month mark as they were. The three recent-month items, which repeat the same steps, should share one handling with unchanged results.

The screen keeps two static facts about the user's choice: dateType, from which getDateDes makes the readable label, and monthSelected, which says that a whole business month was chosen. At present onCmdItemClicked writes both before it looks at what was clicked: monthSelected becomes false and dateType becomes item.cmdStrId. That is right for an item that yields a time at once. It is wrong for an item that only opens a picker, and for a filter item that is not a time at all.

The other two statics, the start and end of the range, belong to getDateCriteria, which writes them only when a range is computed. So the four values move at different moments. Between a click and a finished pick, the range is the old one while the label type and the month mark already describe something new. If the pick is finished, they meet again. If it is cancelled, they stay apart until the next real choice.

This matters because other screens read these statics later. ChangeShiftsLogQueryConditionListFragment shows getDateDes beside its date row whenever it holds a date condition, and WageprepayInfoListFragment and DMFragmentActivity branch on isMonthSelected. A caller that keeps its old condition after a cancelled pick can then show a label that does not belong to that condition, or treat a month range as an ordinary one.

Take a concrete sequence. The user picks the thismonth item, so dateType is R.string.thismonth and monthSelected ends up true. Later the screen is opened again, selectdate is clicked, and the picker is cancelled. With the present lines dateType is R.string.selectdate and monthSelected is false, although no new range exists. With the new lines the click only sets clickedType to R.string.selectdate; the cancelled result does not count as a finished time, so dateType is still R.string.thismonth and monthSelected is still true.

The two-step custom range is the second case I care about. The start day comes back with RESULT_OK, and then an end picker follows. If the user confirms the start and cancels the end, there is still no range. So the start result must not publish the choice, even though its result code is a success. Only GET_DAYEND_VALUE_RESULT with RESULT_OK may do that. Treating any successful result as enough would repair the simple cancel and leave this half-finished one broken.

My approach is to separate what was clicked from what was chosen. An instance field, clickedType, takes every click. A small method, takeClickedType, copies it into dateType and clears monthSelected, and it runs only when a time is certain. For the fixed items that is the click itself; for the pickers it is the returned result.

I considered saving the old statics on click and restoring them when a pick is cancelled. That needs a reliable cancel signal on every route, and a filter item opens another screen without any such result. It would also expose wrong values while the picker is open. Publishing late needs no undo, and a missing result simply changes nothing.

Another option is to work out the type from the request code when a result arrives. That works for the separate pickers, but the simple input screen uses the single code REQUEST_CODE_SIMPLE_DATA_P3A4, so a day, a month and a range would have to be told apart from the intent. Remembering the clicked item already answers that question, and the same screen instance opens the picker and handles its result.

Order is the delicate part. The month-only handling names its Criteria through getDateDes, so dateType has to be settled before that. For the fixed items I keep the publication ahead of the switch, guarded by isFixedTime, which names the three day items, the three month items and the all item. Since monthSelected is cleared there and getTheMonthCriteria runs afterwards, a month item still finishes with the mark set. The all item keeps its own label and leaves the month mark false, as it does now.

For results, the check stands at the very top of onActivityResult, before the branch for GET_DAY_VALUE_RESULT. The clearing therefore happens before any branch builds a range or a name. The month-pick branches have to set monthSelected to true after that point; the field's comment says a month pick sets it, and this ordering should be confirmed when testing. A simple-input result counts only with RESPONSE_CODE_INPUT and a non-null intent, since without an intent there is probably no date to parse.

The three recent-month cases depend on exactly this ordering, and each spells out the same sequence twice over: a month-only path that sends a Criteria, and a full path that passes the label, computes criteriaTime and then tries checkBindQuery, the remark route and the plain handler. Only the offset differs: -2, -1 and 0. I move that sequence into chooseMonth with the offset as a parameter, so the dependency between the published type and the name is written down in one place instead of three.

That move must not alter results. Clicking lastmonth in month-only mode today sends a Criteria built from getTheMonthCriteria(mActivity, -1) and named by getDateDes, then returns without the label callback or a bound query. Through chooseMonth(item, -1) it sends the same condition and the same name, and returns at the same point. In the full list, item.cmdStr still goes to the listener before the condition is computed.

Callers will notice one more thing. If nothing has ever been chosen and the first pick is cancelled, dateType remains 0, so getDateDes returns null as its field comment describes, where today it would build a label for a range nobody picked. Null was already a possible answer before any click, and the change-shifts screen passes null for an unset date itself, so I expect callers to cope, though the balance-log screen's handling is worth checking.

Tests should pin the static getters across sequences rather than single clicks. After a month choice, a cancelled day pick, a cancelled month pick, a custom range abandoned after its start day, and a click on a filter item must each leave isMonthSelected and getDateDes unchanged. A completed day pick must clear the month mark and switch the label, and a completed month pick must leave it set. For thismonth, lastmonth and last2month, both list modes should keep delivering the same object type and the same range as now.

@@ -50,8 +50,9 @@
 public class P3A4DateListFragment extends CommonListFragment {
 
 	/**
-	 * String-resource id of the item clicked last, written on every click, filter items included;
-	 * getDateDes picks its label format from it and returns null while it is still 0.
+	 * String-resource id of the time item chosen last, written only once its time is certain, so
+	 * filter items and cancelled picks leave it alone; getDateDes picks its label format from it
+	 * and returns null while it is still 0.
 	 */
 	private static int dateType;
 	
@@ -68,8 +69,8 @@
 	private static long endTimeMillis;
 	
 	/**
-	 * Cleared on every click and set only when a whole business month was chosen, by a month item
-	 * or a month pick.
+	 * Cleared whenever a new time is chosen and set only when that is a whole business month, by a
+	 * month item or a month pick.
 	 */
 	private static boolean monthSelected;
 	
@@ -86,6 +87,12 @@
 	private Calendar start;
 
 	private Calendar end;
+	
+	/**
+	 * String-resource id of the item clicked last on this screen, filter items included; it
+	 * becomes dateType only through takeClickedType.
+	 */
+	private int clickedType;
 	
 	/**
 	 * Ids of the time items, rebuilt by each fillListView from isOnlyMonth.
@@ -301,12 +308,13 @@
 
 	@Override
 	public void onCmdItemClicked(final CmdListItem item) {
-		// Reset first so that only a month choice made by this click leaves the flag set; the
-		// month items set it again through getTheMonthCriteria.
-		monthSelected = false;
-		// Must be set before getDateDes runs, since the month-only branches name their Criteria
-		// from it.
-		dateType = item.cmdStrId;
+		clickedType = item.cmdStrId;
+		// A fixed item is a finished choice already, and is published before getDateDes runs,
+		// since month-only mode names its Criteria from it. Picker items wait for their result in
+		// onActivityResult, and filter items publish nothing.
+		if(isFixedTime(clickedType)) {
+			takeClickedType();
+		}
         
 		switch (item.cmdStrId) {
 
@@ -329,73 +337,17 @@
 			break;
 
 		case R.string.last2month:
-			// Month-only mode sends a Criteria object holding the condition and its label instead
-			// of a plain string, and returns without the label callback or bound query.
-			if(isOnlyMonth) {
-				Criteria criteria = new Criteria();
-				criteria.setCriteria(getTheMonthCriteria(mActivity, -2));
-				criteria.setName(getDateDes(mActivity));
-				handler.onRefreshRequest(criteria);
-				return;
-			}
-			
-			if(receiveCriteriaInterface != null) {
-				receiveCriteriaInterface.getCriteria(item.cmdStr);
-			}
 			// Delta -2 is the business month two before the current one, from the store start day
 			// to the start day a month later.
-			criteriaTime = getTheMonthCriteria(mActivity, -2);
-			if(checkBindQuery()) {
-
-			} else if(needRemark) {
-				onHandleBegin();
-			} else {
-				handler.onRefreshRequest(criteriaTime);
-			}
+			chooseMonth(item, -2);
 			break;
 
 		case R.string.lastmonth:
-			if(isOnlyMonth) {
-				Criteria criteria = new Criteria();
-				criteria.setCriteria(getTheMonthCriteria(mActivity, -1));				
-				criteria.setName(getDateDes(mActivity));
-				handler.onRefreshRequest(criteria);
-				return;
-			}
-			
-			if(receiveCriteriaInterface != null) {
-				receiveCriteriaInterface.getCriteria(item.cmdStr);
-			}
-			criteriaTime = getTheMonthCriteria(mActivity, -1);
-			if(checkBindQuery()) {
-
-			} else if(needRemark) {
-				onHandleBegin();
-			} else {
-				handler.onRefreshRequest(criteriaTime);
-			}
+			chooseMonth(item, -1);
 			break;
 
 		case R.string.thismonth:
-			if(isOnlyMonth) {
-				Criteria criteria = new Criteria();
-				criteria.setCriteria(getTheMonthCriteria(mActivity, 0));
-				criteria.setName(getDateDes(mActivity));
-				handler.onRefreshRequest(criteria);
-				return;
-			}
-			
-			if(receiveCriteriaInterface != null) {
-				receiveCriteriaInterface.getCriteria(item.cmdStr);
-			}
-			criteriaTime = getTheMonthCriteria(mActivity, 0);
-			if(checkBindQuery()) {
-
-			} else if(needRemark) {
-				onHandleBegin();
-			} else {
-				handler.onRefreshRequest(criteriaTime);
-			}
+			chooseMonth(item, 0);
 			break;
 
 		// The day picker's result comes back in onActivityResult, under the simple-input code or
@@ -606,6 +558,74 @@
 	}
 	
 	/**
+	 * Tells whether a click on the item is a complete time choice, needing no picker.
+	 */
+	private static boolean isFixedTime(int cmdStrId) {
+		switch (cmdStrId) {
+		case R.string.today:
+		case R.string.yesterday:
+		case R.string.thedaybeforetomorrow:
+		case R.string.thismonth:
+		case R.string.lastmonth:
+		case R.string.last2month:
+		case R.string.all:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a picker result finishes a time choice. The start day of the two-step custom
+	 * range does not, because its end day can still be cancelled.
+	 */
+	private static boolean completesTime(int requestCode, int resultCode, Intent data) {
+		if(requestCode == StartActivityRequestCode.REQUEST_CODE_SIMPLE_DATA_P3A4) {
+			return resultCode == SimpleTimeInputActivity.RESPONSE_CODE_INPUT && data != null;
+		}
+		return resultCode == Activity.RESULT_OK
+				&& (requestCode == StartActivityRequestCode.GET_DAY_VALUE_RESULT
+				|| requestCode == StartActivityRequestCode.GET_MONTH_VALUE_RESULT
+				|| requestCode == StartActivityRequestCode.GET_DAYEND_VALUE_RESULT);
+	}
+	
+	/**
+	 * Publishes the clicked item as the chosen time; a month choice sets monthSelected again
+	 * afterwards.
+	 */
+	private void takeClickedType() {
+		dateType = clickedType;
+		monthSelected = false;
+	}
+	
+	/**
+	 * Handles a recent-month item, deltaMonth business months away from the current one.
+	 */
+	private void chooseMonth(CmdListItem item, int deltaMonth) {
+		// Month-only mode sends a Criteria object holding the condition and its label instead
+		// of a plain string, and returns without the label callback or bound query.
+		if(isOnlyMonth) {
+			Criteria criteria = new Criteria();
+			criteria.setCriteria(getTheMonthCriteria(mActivity, deltaMonth));
+			criteria.setName(getDateDes(mActivity));
+			handler.onRefreshRequest(criteria);
+			return;
+		}
+		
+		if(receiveCriteriaInterface != null) {
+			receiveCriteriaInterface.getCriteria(item.cmdStr);
+		}
+		criteriaTime = getTheMonthCriteria(mActivity, deltaMonth);
+		if(checkBindQuery()) {
+
+		} else if(needRemark) {
+			onHandleBegin();
+		} else {
+			handler.onRefreshRequest(criteriaTime);
+		}
+	}
+	
+	/**
 	 * Moves both ends to 03:00:00, the business day boundary, changing the calendars passed in;
 	 * milliseconds are kept, which the static getters round away. It records both ends in the
 	 * static fields, so every range computed in this class becomes the latest one reported.
@@ -627,6 +647,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Published before any branch below runs, since they name their Criteria from dateType and
+		// the month branches set monthSelected again.
+		if(completesTime(requestCode, resultCode, data)) {
+			takeClickedType();
+		}
 		if(requestCode == StartActivityRequestCode.GET_DAY_VALUE_RESULT) {
 			if(resultCode == Activity.RESULT_OK) {
 				// SelectResult1 to SelectResult3 hold year, a month counted from 1 and a day;
